The holder class carries the same bodies pasted over and over. Four methods print an array the same way, seven build and print the same "Failed" trace, four run the same clock comparison, two print 0 to 9, and three return a new Date. Any fix to one copy has to be made by hand in every other copy, and the copies already differ in indentation. Please restructure the class so that each behaviour has a single implementation. Every public name and all its output stay as they are today, including which method the top frame of each printed trace names.

The class is a bag of small utility methods, and most of its length comes from copies rather than distinct logic. printAll, printQueue, printBatch and dumpAll all loop over a String array and print each item. logFailure, reportFailure, recordFailure, notifyFailure, dumpFailure, reportLabel and warnFailure all throw an Exception with the message "Failed", catch it in the same block and call printStackTrace. checkTimeFlow, verifyTimeFlow, checkClockFlow and verifyClockFlow all take a start time and compare fresh clock reads against it. printCounts and printTicks print 0 through 9. fetchDate, currentDate and snapshotDate each return new Date(). Any change to one of these behaviours has to be repeated in every copy, and nothing makes sure that happens.

The copies have also drifted in layout. The try blocks are indented inconsistently, with the throw at the same depth as the try and the closing catch brace one level out. The time-flow methods wrap their body in an extra bare block that does nothing. These are signs that the bodies were pasted rather than written once. The header comment describes the behaviours as if each exists once, which is how the class should read.

My approach is to keep one canonical body per behaviour and have every other public name call it. For printing arrays, printAll stays as the loop and printQueue, printBatch and dumpAll each become a one-line call to printAll(values). For counting, printCounts stays and printTicks calls it. For dates, fetchDate stays and currentDate and snapshotDate return fetchDate(). For the clock check, checkTimeFlow becomes the single body and the other three names call it. These delegations are safe because none of these behaviours depends on which method it runs in. Printed lines, returned values and the branches taken are all the same whether the code runs in the alias or in the canonical method.

The failure methods need more care. They exist to print a stack trace, and that trace names the method it came from. If reportFailure simply called logFailure, the printed trace would have logFailure as its top frame and reportFailure beneath it. That is output a reader of standard error would notice, and the task explicitly keeps it. I avoid this by relying on how Throwable works. The stack trace is filled in when the exception is constructed, not when it is thrown. So each public failure method keeps constructing new Exception("Failed") itself, and passes it to a private static helper, printFailure, that only calls printStackTrace. The top frame is still the public method that built the exception, and the helper never appears in the trace.

Once construction and printing are separated, the throw and catch have no purpose. The original pattern throws and immediately catches within one try block, so the exception never leaves the method. Constructing the exception and printing it gives the same first line, "java.lang.Exception: Failed", and the same top frame. No exception reaches the caller, exactly as before. The javadoc on logFailure currently explains that no exception escapes because "the throw and the catch sit in the same block". That reason becomes false, so I rewrite the comment to say that nothing is thrown at all. The class header also says the methods "throw and at once catch an exception", and that has to change too. I use the header to state that each behaviour has one body that the other names call into.

I considered a different route. I could have turned each behaviour into a private helper and made every public name call it, including printAll and checkTimeFlow. For the array, count, clock and date methods that adds a layer for no gain, because the existing public method already serves as the single body and callers of printAll see no extra frame. The failure group is the only place a private helper is needed, because there the frame identity matters. I also considered deleting the aliases outright, but they are public names other code may call, so they all stay with their signatures unchanged, including reportLabel despite its unrelated name.

With checkTimeFlow as the only clock body, I remove its stray inner braces and indent its statements normally. This does not change behaviour. It still takes timeStart from one read, compares a second read with less-than, and compares a third read for equality only if the first comparison failed. Its comment about each comparison reading the clock again therefore stays accurate, and I add a sentence saying the three other time-flow names run this same body. I do not change the repeated clock reads. That would alter which branch can print for a given sequence of clock values, and this restructuring promises identical output.

Here is one example. Under the present lines, printQueue(new String[] {"a", null}) prints "a" and then "null" on two lines. Under the new lines, printQueue hands the same array to printAll, whose loop prints "a" and then "null". The output is identical. An empty array prints nothing in both versions.

A second example is reportFailure(). Today it writes "java.lang.Exception: Failed" to standard error, followed by a frame line naming FragmentPagerHolder.reportFailure. After the change, reportFailure constructs the exception and passes it to printFailure. The first line is the same message, and the first frame line still names reportFailure, because the constructor captured the stack at that point. Line numbers in the trace naturally follow wherever the construction sits in the file.

There is one edge case where behaviour differs slightly: a null array passed to an alias. Today printQueue(null) throws NullPointerException from its own for loop. Afterwards, printAll's loop throws it, so the exception type and the fact that it reaches the caller are unchanged, but its trace gains a printAll frame above printQueue. The same applies to printBatch and dumpAll. I accept this because the exception is a defect in the caller's argument, not deliberate output like the failure traces. The documented contract on printAll, that a null array throws NullPointerException when the loop starts, still describes what the caller gets.

The date aliases keep their own documented property. Each call to currentDate or snapshotDate still yields a fresh Date object, because fetchDate constructs a new one every time. Two calls still return distinct objects that may compare equal. The count alias prints the ten lines 0 through 9, because the exclusive bound in printCounts is unchanged.

The fields at the top of the class are still untouched by any method, and the constructor is unchanged. The header sentences about unused fields and independent calls remain true. No new imports are needed, since the helper only uses Exception and printStackTrace, and the class already relies on both.

A test should redirect System.out and System.err and check several things. Each array alias should print the same lines as printAll for an array containing a null element. printTicks and printCounts should both print ten lines, 0 through 9. Each of the seven failure methods should print a trace whose first line is "java.lang.Exception: Failed" and whose first frame names that same method, never printFailure or logFailure. None of the failure methods should throw. For the clock methods, a test can only assert that each prints exactly one of the three known messages, since the branch depends on the real clock.

@@ -2,9 +2,10 @@
  * Declares private fields for a pager, a host fragment, text views, two panels, a label, two scale
  * factors and a caption, but no method here reads or writes them. Each method works only on its
  * arguments or the system clock. The methods print each string of an array, print the numbers 0 to
- * 9, throw and at once catch an exception to print its stack trace, compare the wall clock against
- * a saved start time, or return a new Date. No call order is needed, and no call changes state
- * seen by another.
+ * 9, build an exception to print its stack trace, compare the wall clock against a saved start
+ * time, or return a new Date. Several public names share each behaviour, and each behaviour lives
+ * in one body that those names call into. No call order is needed, and no call changes state seen
+ * by another.
  */
 package app.clock.pager;
 
@@ -56,29 +57,27 @@
     }
 
     /**
-     * The throw and the catch sit in the same block, so the stack trace always goes to standard
-     * error and no exception ever reaches the caller.
+     * The exception is built here and only printed, never thrown, so the stack trace always goes
+     * to standard error with this method as its top frame and no exception reaches the caller.
      */
     public void logFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
+        printFailure(new Exception("Failed"));
     }
+
+    /**
+     * The stack trace is filled in when the exception is constructed, so the top frame names the
+     * public method that built it and this helper never appears in the trace.
+     */
+    private static void printFailure(Exception failure) {
+        failure.printStackTrace();
     }
 
     public static void printQueue(String[] values) {
-        for (String item : values) {
-            System.out.println(item);
-        }
+        printAll(values);
     }
 
     public void reportFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        printFailure(new Exception("Failed"));
     }
 
     /**
@@ -91,21 +90,16 @@
     }
 
     public void recordFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        printFailure(new Exception("Failed"));
     }
 
     /**
      * Each comparison reads the clock again. The first branch runs only if the wall clock was set
      * back after the start was taken. The second runs only if the later read still equals the
      * start, for example a start of 1000 and a read of 1000. Any other result falls to the last
-     * branch.
+     * branch. verifyTimeFlow, checkClockFlow and verifyClockFlow run this same body.
      */
     public void checkTimeFlow() {
-        {
         long timeStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -115,102 +109,52 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    }
     
     public void notifyFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        printFailure(new Exception("Failed"));
     }
 
     public void dumpFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        printFailure(new Exception("Failed"));
     }
 
     public void printTicks() {
-        for (int count = 0; count < 10; count++) {
-            System.out.println(count);
-        }
+        printCounts();
     }
 
     public void verifyTimeFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        checkTimeFlow();
     }
     
     public void checkClockFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        checkTimeFlow();
     }
     
     public static void printBatch(String[] values) {
-        for (String item : values) {
-            System.out.println(item);
-        }
+        printAll(values);
     }
 
     public Date currentDate() {
-        return new Date();
+        return fetchDate();
     }
 
     public void verifyClockFlow() {
-        {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        checkTimeFlow();
     }
     
     public void reportLabel() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        printFailure(new Exception("Failed"));
     }
 
     public void warnFailure() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
+        printFailure(new Exception("Failed"));
     }
 
     public static void dumpAll(String[] values) {
-        for (String item : values) {
-            System.out.println(item);
-        }
+        printAll(values);
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return fetchDate();
     }
 }
